A glossary entry row takes its image and image size from XML attributes while it is being built. After that, only the title can be replaced. A screen that reuses a row for another term, or learns late which icon belongs to it, cannot follow the new title with a matching image.

Callers should be able to replace the image and its size, in pixels, on an existing row. Giving no image should hide it so that it takes up no space, and a later image should bring it back. A zero width or height should leave that dimension alone, as the attributes do. Rows configured only in XML must look as they do now.

The header comment sums up the present situation: the constructor reads the title, size, color, font, image, image size and centering if attributes are given, and afterwards setText replaces the title. Nothing comparable exists for the image. The sizing logic sits inside the constructor, working on the local values imageWidth and imageHeight, and imageView is a private field, so a holder of the row has no proper way to reach either. It would have to look up the child view by id, which ties it to the inner layout.

The need follows from how rows are used. View holders and fragments elsewhere in the program already call setText with a word taken from a glossary model, so the title is routinely decided at bind time while the icon stays whatever the XML says. I want the image to be settable at the same moment, through two public methods beside setText: setImage, which takes a Drawable, and setImageSize, which takes a width and a height in pixels. They stay separate because swapping an icon usually does not mean resizing it.

For the size I keep the rule the constructor already has, where a zero means that the dimension is not touched. Today, width 48 and height 0 write 48 into layoutParams.width and leave the height as the layout defines it, and the pair 0 and 0 skips the whole block. Moving those two checks into setImageSize and calling it from the constructor gives the same width and height in both cases. On a live row the rule reads slightly differently: zero keeps the current value. After setImageSize(48, 0), a call to setImageSize(0, 32) ends at 48 by 32, where today neither step is possible once the row exists.

One thing the constructor can ignore and a setter cannot is layout timing. The present code changes the params in place before the first layout, so nobody has to be told. Doing the same on a row already on screen would change the numbers and probably show nothing until some other event triggers a measure pass. So setImageSize ends with requestLayout on the image view. The constructor now makes that request even for two zeros, which is harmless because the row has not been laid out yet.

Width and height live on ViewGroup.LayoutParams, so the new method does not need the LinearLayout cast; it only needs the ViewGroup import. The cast stays in the constructor, where the gravity for imageCenter requires it. Both references point at the same params object, so it makes no difference that the size is written through one and the gravity through the other. I leave centering as an attribute only: undoing it would mean remembering the gravity from the layout, and swapping an icon does not call for that.

A null image needs a decision. Passing it straight to setImageDrawable would clear the picture, but a row sized to 48 pixels would keep a blank 48-pixel gap beside the title. I therefore set the image view to GONE for null and to VISIBLE for anything else, so a recycled row recovers when its next term has an icon. The constructor should not go through setImage, since a missing image attribute has to mean that the layout's own image stays, and visibility during construction should remain the layout's business.

Existing callers are unaffected: setText keeps its signature and body, and the new methods only act when called. The header comment does need to change, because it presents setText as the only thing to use after construction, and that would leave a reader with an incomplete picture.

A test should build a row from attributes with only a width and check that the height is still the layout's own. It should then call setImageSize(0, 32) and expect the earlier width together with a height of 32 and a pending layout request. For the image, it should check that null makes the image view GONE, that a following drawable makes it VISIBLE with that drawable set, and that the title text is the same throughout.

@@ -3,7 +3,8 @@
  * them from XML attributes. The constructor runs in a fixed order: it injects dependencies from
  * the hosting activity's component, inflates the layout, and then, if attributes are given, reads
  * the title, size, color, font, image, image size and centering and applies them. It attaches a
- * ViewTouchListener last, and setText replaces the title after construction.
+ * ViewTouchListener last. After construction, setText replaces the title, setImage replaces or
+ * hides the image, and setImageSize resizes it.
  */
 package com.velvomex.widgets.misc;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,16 +119,8 @@
             // LinearLayout; the params are edited in place before the first layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-            // Resize image view if needed
-            if(imageWidth != 0 || imageHeight != 0) {
-                // A zero keeps the layout's own value, so a width of 48px with a height of 0
-                // changes only the width.
-                if (imageWidth != 0)
-                    layoutParams.width = imageWidth;
-
-                if (imageHeight != 0)
-                    layoutParams.height = imageHeight;
-            }
+            // Resize image view if needed; a zero keeps the layout's own value
+            setImageSize(imageWidth, imageHeight);
 
             // Calculate image position if needed
             if(imageCenter)
@@ -145,6 +139,32 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the image. Null hides the image view, so that it takes up no space next to the
+     * title; a later non-null image shows it again.
+     */
+    public void setImage(Drawable image){
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the image view, in pixels. A zero keeps the current value of that dimension, so a
+     * width of 48 with a height of 0 changes only the width.
+     */
+    public void setImageSize(int width, int height){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        if (width != 0)
+            layoutParams.width = width;
+
+        if (height != 0)
+            layoutParams.height = height;
+
+        // The params are edited in place, so a row already on screen must be told to measure again.
+        imageView.requestLayout();
+    }
+
     private TextView textView;
     private ImageView imageView;
 }
